The MY_CHANNEL tests can pass while the behaviour they describe is broken. `sendFile` is only ever tried with the game as its `pkgName`, so nothing shows that the named package is the one that receives the file. A refused call is said to start nothing, but no test checks that. An error reply also looks the same as a successful answer carrying the same text.

Make these tests pin down who receives a file, that refused or failed calls start no activity, that an accepted send starts exactly one, and which kind of reply came back. Keep every existing check.

The channel tests all rest on two helpers, `call` and `started`. `call` invokes a method on MY_CHANNEL and hands back an `Any?`, and `started` turns one started intent into a list of action, component and uri. Most of the gaps I want to close come from what these two helpers throw away, so I begin there and not with the individual tests.

`call` keeps a single variable for every outcome. `success` stores the result, `error` stores the error code, and `notImplemented` stores nothing. Therefore a handler that answers `success("error")` and a handler that throws both produce the string "error". Likewise `success(null)`, a method that is not implemented, and a handler that never replies all produce null.

That matters most in `aFileOutsideTheProviderOrAMissingKeyAnswersAnError`, which compares two replies with the plain strings "error". If the Kotlin side one day catches the exception and returns the word as an ordinary result, the Dart side sees a completed call instead of a `PlatformException`. The test keeps passing, because the two cases are the same value by the time it looks at them.

I want the reply to carry its kind. A small sealed class with a success, a failure and a not-implemented case does this, and data classes give the equality that `assertEquals` needs. With the present lines, `success("error")` gives "error" and equals the expected "error". With the new lines it gives `Reply.Success("error")`, which differs from `Reply.Failure("error")`, so the test fails as it should.

A simpler way is to prefix the error code with some marker string inside `error`. I reject it because it only makes the collision less likely, and the null cases stay merged. Collecting the replies in a list also lets `call` insist on exactly one. A handler that forgets to reply then fails with the method's name in the message, instead of showing up as a null in some later comparison.

The second gap concerns the intents. `started` takes one intent from `nextStartedActivity` and dereferences it at once, so it cannot be used to say that nothing was started. The comment in `sendAddonToMinecraft33OpensTheGamesViewActivity` claims that a call without a suitable activity answers false and starts nothing, but only the false is asserted. A handler that starts an activity and still answers false passes that line.

I make `started` read until `nextStartedActivity` returns null and return every intent it finds. An empty list then means that nothing was started, and a list of one element means that exactly one activity was started. Today a send that launches the game twice goes unnoticed, since the second intent is never read. After the change such a send yields two elements and fails the comparison with a list of one.

The third gap is the one I care about most. Every `sendFile` call that is expected to send passes `GAME` as `pkgName`, and the game is the only package that the tests install. A handler that ignores `pkgName` and always picks the game satisfies both the test for the current API level and the one with `SDK_INT` lowered to 32. The argument is there so that the caller can choose the target, so the tests should show that it does.

To see that, a second installed app is needed. `installGame` already does the work for one fixed component, so I move its body into a helper that takes the component and let `installGame` delegate to it. The existing calls to `installGame` keep their arguments. The second app gets a neutral example package name, so that it cannot be confused with a real one.

Take `sendFile` with `pkgName` set to the second app while both apps accept `ACTION_SEND`. If the handler were hard-wired to the game, it would start an intent whose component is `game`. No present assertion meets that situation. The new one expects the component `other` with the same uri and fails with the two components side by side. I also ask for the second app before it is installed, while the game could take the file, and expect a refusal there.

The refusals deserve harder inputs as well. At the moment each one is checked only while no game is installed at all, which does not separate a missing package from a missing filter. For the direct view method I add a game with only a launcher filter, next to another app that does view octet-stream files. For `sendFile` I add a game that only views files. In both cases the answer should still be false, because the comments in these tests tie success to a matching activity of the game. `checkMinecraftInstalled` similarly gets a run with only the other app present.

The handlers themselves are outside these lines, so part of this is inference. `sendFile` probably resolves its target from `pkgName` on both sides of API level 33, and a failed path lookup or a missing key probably throws before any intent is started. If one of the new assertions fails, that points to a fault in the activity, not to a reason for loosening the test. I leave one case out: `sendFile` below 33 for a package that is not installed, since nothing in these tests states what it should answer.

Lowering `SDK_INT` needs care. The present test restores the old value in a `finally` block, and I keep that guarantee but move it into a helper that takes a block, so the test body reads as plain calls. The installs stay inside the block, as they are now, so the activity is still first created under the lowered level. Both apps receive only launcher filters there, because that path goes through the launch intent.

What remains is consistency. The chooser test still inspects the intent in detail, since title and inner intent do not fit the three compared fields, and it gains a check that nothing follows the chooser. The direct call to `sendAddonToMinecraft` gets the same check for its refusal. The header comment speaks of no installed package but the game, which stops being the whole picture, so it has to describe the other app too. No production code is touched, and every value asserted today is still asserted.

@@ -1,10 +1,10 @@
 /*
  * Checks MainActivity against a simulated package manager. It covers the day mode and both ad
  * factories set at launch, the relaunch into a new task, and each method of the MY_CHANNEL
- * channel, read through call and the intents it starts. A game package is installed only by
- * installGame, with one activity whose intent filter each test picks, so a method can be seen both
- * failing and finding the game. The file to send lies under app_flutter, which the FileProvider
- * maps to uri.
+ * channel, read through call and the intents it starts. The game and one other app are installed
+ * only by installApp, each with one activity whose intent filters the test picks, so a method can
+ * be seen refusing, finding its target and passing over the wrong app. The file to send lies under
+ * app_flutter, which the FileProvider maps to uri.
  */
 package co.pellevo.minecraft.builder.structureblock
 
@@ -31,6 +31,16 @@
 
 private const val GAME = "com.mojang.minecraftpe"
 
+/** How the channel replied. The kinds never compare equal, so an error cannot pass for a result. */
+private sealed class Reply {
+    data class Success(val result: Any?) : Reply()
+    data class Failure(val code: String) : Reply()
+    object NotImplemented : Reply()
+}
+
+/** What the tests compare of a started intent; [uri] is its data or else its stream. */
+private data class Sent(val action: String?, val component: ComponentName?, val uri: Uri?)
+
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     /**
@@ -50,24 +60,46 @@
      */
     private val uri = Uri.parse("content://co.pellevo.minecraft.builder.structureblock.fileProvider/app_flutter/a.mcaddon")
     private val game = ComponentName(GAME, "$GAME.Main")
+    /** An app that is not the game, to show which package a method goes to. */
+    private val other = ComponentName("org.example.other", "org.example.other.Main")
 
     /** FileProvider caches its roots in a static, while each test has a data folder of its own. */
     @Before
     fun forgetFileProviderRoots() = ReflectionHelpers.getStaticField<HashMap<*, *>>(FileProvider::class.java, "sCache").clear()
 
-    /** Plays the Dart side: the answer, or the error code. */
-    private fun call(method: String, arguments: Any? = file.path): Any? {
-        // Stays null when no handler answers, since notImplemented sets nothing.
-        var answer: Any? = null
-        // invokeMethod answers before it returns, so answer is already set when it is read.
+    /** Plays the Dart side: the one reply to [method], which fails the test if it never comes. */
+    private fun call(method: String, arguments: Any? = file.path): Reply {
+        val replies = mutableListOf<Reply>()
+        // invokeMethod answers before it returns, so the reply is already there when it is read.
         MethodChannel(activity.flutterEngine.dartExecutor.binaryMessenger, "MY_CHANNEL").invokeMethod(method, arguments, object : MethodChannel.Result {
-            override fun success(result: Any?) { answer = result }
+            override fun success(result: Any?) { replies += Reply.Success(result) }
             // A handler's exception arrives here with the code error, which the tests compare
             // against.
-            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { answer = errorCode }
-            override fun notImplemented() {}
+            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { replies += Reply.Failure(errorCode) }
+            override fun notImplemented() { replies += Reply.NotImplemented }
         })
-        return answer
+        return checkNotNull(replies.singleOrNull()) { "$method gave ${replies.size} replies" }
+    }
+
+    /** The arguments of sendFile that send file to [app]. */
+    private fun sendTo(app: ComponentName) = mapOf("filePath" to file.path, "pkgName" to app.packageName)
+
+    /** Expects [method] to answer true and to start [app] once, with [action] and the file uri. */
+    private fun assertSent(action: String, app: ComponentName, method: String, arguments: Any? = file.path) {
+        assertEquals(Reply.Success(true), call(method, arguments))
+        assertEquals(listOf(Sent(action, app, uri)), started())
+    }
+
+    /** Expects [method] to answer false and to start nothing. */
+    private fun assertRefused(method: String, arguments: Any? = file.path) {
+        assertEquals(Reply.Success(false), call(method, arguments))
+        assertEquals(emptyList<Sent>(), started())
+    }
+
+    /** Expects [method] to throw, which replies with the code error, and to start nothing. */
+    private fun assertFails(method: String, arguments: Any?) {
+        assertEquals(Reply.Failure("error"), call(method, arguments))
+        assertEquals(emptyList<Sent>(), started())
     }
 
     /**
@@ -79,20 +111,37 @@
                 (it.get(YandexNativeCustomPlugin::class.java) as YandexNativeCustomPlugin).nativeAdFactories)
     }
 
-    /** Installs the game with an activity that takes [action], of [type] or else as the launcher. */
-    private fun installGame(action: String = Intent.ACTION_MAIN, type: String? = null) {
+    private fun installGame(action: String = Intent.ACTION_MAIN, type: String? = null) = installApp(game, action, type)
+
+    /** Installs [app] with an activity that takes [action], of [type] or else as the launcher. */
+    private fun installApp(app: ComponentName, action: String = Intent.ACTION_MAIN, type: String? = null) {
         shadowOf(activity.packageManager).run {
-            installPackage(PackageInfo().apply { packageName = GAME })
-            addActivityIfNotPresent(game)
+            installPackage(PackageInfo().apply { packageName = app.packageName })
+            addActivityIfNotPresent(app)
             // With a type, the filter matches that MIME type; without one it is a launcher filter,
             // so the package gets a launch intent. addDataType returns Unit, which is not null, so
             // the category is only added when type is null.
-            addIntentFilterForActivity(game, IntentFilter(action).apply { type?.let { addDataType(it) } ?: addCategory(Intent.CATEGORY_LAUNCHER) })
+            addIntentFilterForActivity(app, IntentFilter(action).apply { type?.let { addDataType(it) } ?: addCategory(Intent.CATEGORY_LAUNCHER) })
         }
     }
 
-    /** The action, component and file uri (data or stream) of the intent started last. */
-    private fun started() = shadowOf(activity).nextStartedActivity.let { listOf(it.action, it.component, it.data ?: it.getParcelableExtra(Intent.EXTRA_STREAM)) }
+    /** Every intent started and not read yet; reading takes them, so the next call starts afresh. */
+    private fun started() = generateSequence { shadowOf(activity).nextStartedActivity }
+            .map { Sent(it.action, it.component, it.data ?: it.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)) }
+            .toList()
+
+    /** Runs [block] with the SDK level lowered to 32. */
+    private fun below33(block: () -> Unit) {
+        val sdk = Build.VERSION.SDK_INT
+        // The restore in finally keeps the lowered level from reaching other tests in the same
+        // process.
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 32)
+        try {
+            block()
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+        }
+    }
 
     @Test
     fun launchForcesDayModeAndRegistersBothFactories() {
@@ -119,52 +168,69 @@
 
     @Test
     fun checkMinecraftInstalledFollowsThePackage() {
-        assertEquals(false, call("checkMinecraftInstalled"))
+        assertRefused("checkMinecraftInstalled")
+        // Another app does not count as the game.
+        installApp(other)
+        assertRefused("checkMinecraftInstalled")
         installGame()
-        assertEquals(true, call("checkMinecraftInstalled"))
+        assertEquals(Reply.Success(true), call("checkMinecraftInstalled"))
     }
 
     @Test
     fun sendAddonToMinecraftOpensAChooserOverTheFileUri() {
         // Answers true even with no game installed, since the chooser is started either way.
-        assertEquals(true, call("sendAddonToMinecraft"))
+        assertEquals(Reply.Success(true), call("sendAddonToMinecraft"))
         val chooser = shadowOf(activity).nextStartedActivity
         val view = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(listOf(Intent.ACTION_CHOOSER, "Choose game", Intent.ACTION_VIEW, uri, "application/octet-stream"),
                 listOf(chooser.action, chooser.getCharSequenceExtra(Intent.EXTRA_TITLE), view.action, view.data, view.type))
+        // The chooser is all that was started.
+        assertEquals(emptyList<Sent>(), started())
     }
 
     @Test
     fun sendAddonToMinecraft33OpensTheGamesViewActivity() {
         // Without a game activity that views octet-stream files, the call answers false and starts
-        // nothing.
-        assertEquals(false, call("sendAddonToMinecraft33"))
+        // nothing. A game with only a launcher activity, or another app that views such files, does
+        // not change that.
+        assertRefused("sendAddonToMinecraft33")
+        installGame()
+        installApp(other, Intent.ACTION_VIEW, "application/octet-stream")
+        assertRefused("sendAddonToMinecraft33")
         installGame(Intent.ACTION_VIEW, "application/octet-stream")
-        assertEquals(listOf(true, Intent.ACTION_VIEW, game, uri), listOf(call("sendAddonToMinecraft33")) + started())
+        assertSent(Intent.ACTION_VIEW, game, "sendAddonToMinecraft33")
     }
 
     @Test
     fun sendFileSendsTheStreamToTheActivityFound() {
-        val arguments = mapOf("filePath" to file.path, "pkgName" to GAME)
-        assertEquals(false, call("sendFile", arguments))
+        assertRefused("sendFile", sendTo(game))
+        // An activity that only views files is no target for a send.
+        installGame(Intent.ACTION_VIEW, "*/*")
+        assertRefused("sendFile", sendTo(game))
         // The filter takes any type, so a send of the file resolves to the game.
         installGame(Intent.ACTION_SEND, "*/*")
-        assertEquals(listOf(true, Intent.ACTION_SEND, game, uri), listOf(call("sendFile", arguments)) + started())
+        assertSent(Intent.ACTION_SEND, game, "sendFile", sendTo(game))
+    }
+
+    @Test
+    fun sendFileReachesOnlyThePackageNamed() {
+        installGame(Intent.ACTION_SEND, "*/*")
+        // The game could take the file, but it is not the package named.
+        assertRefused("sendFile", sendTo(other))
+        installApp(other, Intent.ACTION_SEND, "*/*")
+        assertSent(Intent.ACTION_SEND, other, "sendFile", sendTo(other))
+        assertSent(Intent.ACTION_SEND, game, "sendFile", sendTo(game))
     }
 
     @Test
     fun sendFileBelow33GoesThroughTheLaunchIntent() {
-        val sdk = Build.VERSION.SDK_INT
-        // The restore in finally keeps the lowered level from reaching other tests in the same
-        // process.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 32)
-        try {
-            // Below 33 a launcher filter is enough, as the send goes through the game's launch
-            // intent.
+        below33 {
+            // Below 33 a launcher filter is enough, as the send goes through the launch intent of
+            // the package named.
             installGame()
-            assertEquals(listOf(true, Intent.ACTION_SEND, game, uri), listOf(call("sendFile", mapOf("filePath" to file.path, "pkgName" to GAME))) + started())
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+            installApp(other)
+            assertSent(Intent.ACTION_SEND, game, "sendFile", sendTo(game))
+            assertSent(Intent.ACTION_SEND, other, "sendFile", sendTo(other))
         }
     }
 
@@ -172,7 +238,8 @@
     fun aFileOutsideTheProviderOrAMissingKeyAnswersAnError() {
         // A path outside the provider roots and a map with no pkgName each make the handler throw,
         // so both answer error.
-        assertEquals(listOf("error", "error"), listOf(call("sendAddonToMinecraft", "/etc/hosts"), call("sendFile", mapOf("filePath" to file.path))))
+        assertFails("sendAddonToMinecraft", "/etc/hosts")
+        assertFails("sendFile", mapOf("filePath" to file.path))
     }
 
     @Test
@@ -180,8 +247,10 @@
         // Called directly, without the channel; it answers false until the game has a launch
         // intent.
         assertEquals(false, activity.sendAddonToMinecraft(file.path))
+        assertEquals(emptyList<Sent>(), started())
         installGame()
-        assertEquals(listOf(true, Intent.ACTION_VIEW, game, uri), listOf(activity.sendAddonToMinecraft(file.path)) + started())
+        assertEquals(true, activity.sendAddonToMinecraft(file.path))
+        assertEquals(listOf(Sent(Intent.ACTION_VIEW, game, uri)), started())
     }
 
     @Test
